The library map tests only ever press the map button of the nearest library, and only before the position changes. Two kinds of mistake go unnoticed: a button that always opens the nearest library, whatever group it sits under, and a button that still points at the old entry after the list re-sorts. The tests should check that the farther library's button opens the map with that library's own name and latitude. After a move re-sorts the list, the lower entry should be the branch, shown in kilometres, and the new nearest entry's button should open the main library with its own latitude.

Today the first test opens the map screen and checks two things: the first group is 旺庄分馆, and its distance text matches "离您最近5\d\d米". It also checks that the second group's distance matches "5\.\d{3}公里". Then it clicks the first group view at position 0, presses the map button in that group's first child view, and checks the intent that `Jobs.nextStarted()` returns. It must be for `BaiduMapActivity`, with "libraryname" 旺庄分馆 and "selectLat" 31.4957. The second test sets `r2k.lat` to 31.5407 and idles the main looper for ten seconds. It then checks that 新区图书馆总馆 now leads with a sub-kilometre distance.

The gap is that the map button is only exercised in one position: the first group, before any move. A library list like this probably builds its child views from an index into a sorted list. Two likely faults would pass today. One is a handler that always reads the nearest library. The other is a handler that keeps the index or item it had before a re-sort. With the present checks, a button that always sends the nearest library's latitude gives 31.4957 for group 0, which is exactly what the test expects. Nothing ever asks what group 1 gives. The second test's own name promises "each library's own place", yet it only checks the name and distance text of the leading group. It never checks the second group or what the button opens after the move.

I want three things pinned. First, in the default position, pressing the second group's map button gives "libraryname" 新区图书馆总馆 and "selectLat" 31.5362. Second, after the move, the second group is 旺庄分馆 and its distance is back in the kilometre form. The numbers in `open()` and the comment in the second test make the branch about 5 km away then: 31.5407 minus 31.4957 is 0.045 degrees of latitude on a shared longitude. Third, after the move, the first group's map button opens 新区图书馆总馆 at 31.5362, not 旺庄分馆 at 31.4957.

Expanding a group and pressing its map button will now happen in three tests. Rather than copy the click, child lookup, `nextStarted` and component check each time, I will pull them into one private helper next to `open()`. It takes the list and a group index and returns the started intent once it has asserted that the intent targets `BaiduMapActivity`. The first test then calls the helper for group 0 and keeps its name, latitude and `buildActivity(...).setup()` checks unchanged. Nothing it checked today gets looser: the component assertion moves into the helper and runs on every call.

The helper passes the group index as both the flat position and the id to `performItemClick`. The original call passes 0 and 0 for group 0, so that case is unchanged. For group 1, the flat position equals the index only while group 0 is collapsed. That holds because each test expands a single group, and I will note this limit in the helper's comment. I could compute the flat position through `getFlatListPosition` with a packed group position instead. But the tests never expand two groups, and the plain index keeps the call close to what the first test already does. I also keep `getChildView(group, 0, true, null, list)` the way the original reads the map button: child 0 of the pressed group, marked as last child.

The new test for the farther library opens the screen and first asserts that group 1 is 新区图书馆总馆. A wrong order then fails with a clear message rather than a confusing latitude mismatch. It then presses that group's button and checks the name and 31.5362. It finishes by building `BaiduMapActivity` from the intent, as the first test does, so the map screen is shown to start with the farther library too.

In the moving test, the new assertions come after the `finally` that clears `r2k.lat`. That is deliberate. The list has already re-sorted while the moved position was in effect. Pressing the button only reads the library's stored place, not the current position, so clearing the property first changes nothing about what should be sent. Keeping the property change inside its `try` also keeps the existing promise that later code sees the default position again.

Two examples with the present and new lines. In the default position, group 1's button is never pressed today. After the change it must yield 新区图书馆总馆 and 31.5362, so a handler fixed on the nearest library fails with 31.4957. After the move to 31.5407, today's test stops once the leading name and "离您最近5\d\d米" match. Now group 1 must read 旺庄分馆 with text matching "5\.\d{3}公里". Group 0's button must yield 31.5362, so a handler that kept its pre-sort item, which would still be the branch at 31.4957, fails.

Finally, the header comment describes each test in turn, so it needs rewording. It should describe the helper-driven check in the first test, the new second test for the farther library, and the extra checks after the move. No production code or shared helper in `Jobs` changes. Only this test class grows.

@@ -2,9 +2,12 @@
  * Checks MapActivity's library list. open() pins each served library's address to fixed
  * coordinates through r2k.geo.* system properties, so distances from the default position are
  * predictable, and then waits for the list adapter. The first test checks nearest-first order and
- * the metre and kilometre text forms. It also checks that a group's map button starts
- * BaiduMapActivity with that library's name and latitude. The second test moves the position north
- * through r2k.lat and checks that the order flips.
+ * the metre and kilometre text forms. It also checks that the nearest group's map button starts
+ * BaiduMapActivity with that library's name and latitude. The second test presses the farther
+ * group's map button and checks that it carries the main library's own name and latitude rather
+ * than the nearest one's. The third test moves the position north through r2k.lat and checks that
+ * the order flips, that the branch falls back to the kilometre form, and that the map button of
+ * the new nearest group carries the main library's latitude.
  */
 package com.galvovex.apabi.r2kphone;
 
@@ -43,12 +46,22 @@
 		assertTrue(((TextView) near.findViewById(R.id.lib_distance)).getText().toString().matches("离您最近5\\d\\d米"));
 		assertTrue(((TextView) adapter.getGroupView(1, false, null, list).findViewById(R.id.lib_distance)).getText().toString().matches("5\\.\\d{3}公里"));
 
-		list.performItemClick(near, 0, 0);
-		adapter.getChildView(0, 0, true, null, list).findViewById(R.id.map).performClick();
-		Intent shown = Jobs.nextStarted();
-		assertEquals(BaiduMapActivity.class.getName(), shown.getComponent().getClassName());
+		Intent shown = showOnMap(list, 0);
 		assertEquals("旺庄分馆", shown.getStringExtra("libraryname"));
 		assertEquals(31.4957, shown.getDoubleExtra("selectLat", 0), 1e-9);
+		Robolectric.buildActivity(BaiduMapActivity.class, shown).setup();
+	}
+
+	@Test
+	public void theFartherLibraryOpensOnTheMapWithItsOwnPlace() throws Exception {
+		ExpandableListView list = open();
+		View far = list.getExpandableListAdapter().getGroupView(1, false, null, list);
+		assertEquals("新区图书馆总馆", ((TextView) far.findViewById(R.id.lib_name)).getText().toString());
+		// The second group's map button must carry the main library, not the nearest one that
+		// leads the list.
+		Intent shown = showOnMap(list, 1);
+		assertEquals("新区图书馆总馆", shown.getStringExtra("libraryname"));
+		assertEquals(31.5362, shown.getDoubleExtra("selectLat", 0), 1e-9);
 		Robolectric.buildActivity(BaiduMapActivity.class, shown).setup();
 	}
 
@@ -69,6 +82,14 @@
 		View near = list.getExpandableListAdapter().getGroupView(0, false, null, list);
 		assertEquals("新区图书馆总馆", ((TextView) near.findViewById(R.id.lib_name)).getText().toString());
 		assertTrue(((TextView) near.findViewById(R.id.lib_distance)).getText().toString().matches("离您最近5\\d\\d米"));
+		View far = list.getExpandableListAdapter().getGroupView(1, false, null, list);
+		assertEquals("旺庄分馆", ((TextView) far.findViewById(R.id.lib_name)).getText().toString());
+		assertTrue(((TextView) far.findViewById(R.id.lib_distance)).getText().toString().matches("5\\.\\d{3}公里"));
+
+		// After the new sort the leading group's map button must follow it to the main library.
+		Intent shown = showOnMap(list, 0);
+		assertEquals("新区图书馆总馆", shown.getStringExtra("libraryname"));
+		assertEquals(31.5362, shown.getDoubleExtra("selectLat", 0), 1e-9);
 	}
 
 	/** The map screen with the served libraries placed 5 km and 500 m north of the default position. */
@@ -83,4 +104,19 @@
 		Jobs.await(() -> list.getExpandableListAdapter() != null);
 		return list;
 	}
+
+	/**
+	 * Expands the given group, presses its map button and returns the BaiduMapActivity start it asks
+	 * for. The group's flat position equals its index only while no earlier group is expanded, which
+	 * holds because each test expands a single group.
+	 */
+	private static Intent showOnMap(ExpandableListView list, int group) throws Exception {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		View groupView = adapter.getGroupView(group, false, null, list);
+		list.performItemClick(groupView, group, group);
+		adapter.getChildView(group, 0, true, null, list).findViewById(R.id.map).performClick();
+		Intent shown = Jobs.nextStarted();
+		assertEquals(BaiduMapActivity.class.getName(), shown.getComponent().getClassName());
+		return shown;
+	}
 }
